Both search paths in the attributes API build their `q` condition by filling JSON objects inside try/catch blocks whose `catch (JSONException)` does nothing. The catch can never fire for these string and boolean values. It is duplicated, hides the actual shape of each condition, and leaves a comment warning about a partly filled `q` that cannot happen.

Please make building the query free of checked exceptions and write it once, shared by both searches. The serialized `q` must stay exactly as it is today, including key order and the empty condition sent for a null ref id, because the server parses it.

Today both `fetchAttributes` overloads follow the same pattern. They create an empty `query` JSONObject and an empty `condition` JSONObject, then fill them inside a `try` whose `catch (JSONException e)` holds only a "no op" comment. Finally they pass `query.toString()` as the `q` parameter. The only values ever put are a non-null `type` string, the boolean `true`, a `refId` string, and the nested `condition` object. org.json's `put` throws only for a null name or a non-finite number, and every name here is a literal. The catch is therefore dead code that exists only to satisfy the checked exception.

The comment above the first block goes further. It says that a swallowed exception leaves `q` holding whatever the condition had before the failure. That reads as a real failure mode, when in fact none can occur. The structure also hides what each request sends: the interesting part, the condition keys, sits between object plumbing and an empty handler.

The cleaner idiom is to describe the condition as a plain `Map<String, Object>` and let org.json copy it. The `JSONObject(Map)` constructor declares no checked exception. One small private helper can wrap the condition under the `"condition"` key and return the string, and both overloads call it. The alternative the code suggests, moving the same try/catch into a shared helper, would only relocate the dead handler. I prefer removing it. With no `JSONException` reference left, its import goes too, and `Collections` and `LinkedHashMap` are imported for the new code.

Key order matters because the server may read `q` as text, and the comment on `fetchPersonAttributes` shows an exact string. Android's org.json keeps insertion order when it copies a map. So the condition has to be a `LinkedHashMap`, filled in the same order as today: `attribute_type` first, then `values.is_kids` when `DataManager.getInstance().isPreferenceEnabled()` is true. For example, with type "artist_group,artist" and the flag on, the current code produces `{"condition":{"attribute_type":"artist_group,artist","values.is_kids":true}}`. The new path produces the same text. With the flag off, both produce `{"condition":{"attribute_type":"artist_group,artist"}}`.

The subtle case is a null `refId`. The ref-id overload has no `@NonNull`, and org.json's `put(name, null)` removes the mapping rather than storing a null. So today a null `refId` yields `{"condition":{}}`. Copying a map that contains a null value would instead wrap it as JSON null and send `{"condition":{"ref_id":null}}`, which is a visible change for the server. To keep the current output, the new code adds `ref_id` only when `refId` is non-null, with a short comment explaining why. For "a1" the output stays `{"condition":{"ref_id":"a1"}}` under both versions, as the Javadoc on that method already says.

Everything around the query stays untouched. The merge over `getDefaultParams()`, the extra `datasource`, `with_total_count`, `keyword`, `page` and `limit` entries, `expand_object_flag`, and the `subscribeOn(Schedulers.io())` all remain, as does the single-attribute `fetchAttribute`, which builds no query. Callers such as the person list view model and the search repository call `fetchPersonAttributes(query, 1, 20)` and similar. They keep receiving the same `Single<AttributesResponse>`, and the public signatures do not change.

The misleading comment about the swallowed exception is removed rather than reworded, because the situation it describes no longer exists in any form. The comment about the preference flag narrowing the search to kids attributes stays next to the `if` it explains. The header comment's description of building a JSON condition and serializing it into `q` remains accurate.

A test should pin down the exact `q` string for three cases: person search with the preference flag on, person search with it off, and ref-id lookup with "a1". Each should compare against the literal strings above, so that any change in key order or nesting fails loudly. A fourth case should pass a null `refId` and assert that `q` is `{"condition":{}}`, with no `ref_id` key and no JSON null.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obnovio.android.Application;
@@ -19,7 +21,6 @@
 import jp.obnovio.android.manager.DataManager;
 import jp.obnovio.android.model.GenresArtists;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Single;
@@ -40,26 +41,16 @@
         Context context = Application.getAppContext();
         AttributesService service = builder(context, true).create(AttributesService.class);
 
-        JSONObject query = new JSONObject();
-
-        JSONObject condition = new JSONObject();
-
-        // A JSONException is swallowed, so q is then sent with whatever the condition held before
-        // the failure.
-        try {
-            condition.put("attribute_type", type);
-            // When the preference flag is on, the search is narrowed to attributes whose
-            // values.is_kids is true.
-            if (DataManager.getInstance().isPreferenceEnabled()) {
-                condition.put("values.is_kids", true);
-            }
-            query.put("condition", condition);
-        } catch (JSONException e) {
-            //no op
+        Map<String, Object> condition = new LinkedHashMap<>();
+        condition.put("attribute_type", type);
+        // When the preference flag is on, the search is narrowed to attributes whose
+        // values.is_kids is true.
+        if (DataManager.getInstance().isPreferenceEnabled()) {
+            condition.put("values.is_kids", true);
         }
 
         Map<String, Object> params = new HashMap<>(getDefaultParams());
-        params.put("q", query.toString());
+        params.put("q", buildQuery(condition));
         params.put("datasource", "decorator");
         // Keyword searches ask for no total count, so AttributesResponse.totalCount keeps its
         // default of 0 unless the server sends the field anyway.
@@ -88,25 +79,28 @@
     }
 
     /**
+     * Serializes a condition into the q value, e.g. {"condition":{"ref_id":"a1"}}. Entries keep
+     * the insertion order of the given map.
+     */
+    private static String buildQuery(@NonNull Map<String, Object> condition) {
+        return new JSONObject(Collections.singletonMap("condition", new JSONObject(condition))).toString();
+    }
+
+    /**
      * Looks up an attribute by ref_id with no keyword or paging; for example, refId "a1" sends
      * q={"condition":{"ref_id":"a1"}} plus the default values and expand_object_flag=false.
      */
     public static Single<AttributesResponse> fetchAttributes(String refId) {
         AttributesService service = builder(Application.getAppContext(), true).create(AttributesService.class);
 
-        JSONObject query = new JSONObject();
-
-        JSONObject condition = new JSONObject();
-
-        try {
+        Map<String, Object> condition = new LinkedHashMap<>();
+        // A null refId is left out, so q then carries an empty condition.
+        if (refId != null) {
             condition.put("ref_id", refId);
-            query.put("condition", condition);
-        } catch (JSONException e) {
-            //no op
         }
 
         Map<String, Object> params = new HashMap<>(getDefaultParams());
-        params.put("q", query.toString());
+        params.put("q", buildQuery(condition));
         params.put("expand_object_flag", false);
 
         return service.dsearch(params).subscribeOn(Schedulers.io());
